The MoPub interstitial adapter cannot pass any targeting to MoPub. Callers can supply placement, session, timeout and expiry through the local extras, but there is no way to attach keywords to the request, so every MoPub load goes out untargeted. Callers should be able to supply optional general keywords and optional user-data keywords in the local extras. User-data keywords must be sent only when personalized ads are enabled. Both entries must be optional: leaving them out, or passing something that is not text, must not make a load fail that would succeed today.

Today `load` pulls exactly four values out of `localExtras`: `placement_id`, `session_id`, `timeout_duration` and `key_interstitial_expire_time`. It also reads the personalized-ads flag through `isPersonalizedAdEnable()`. All of it goes into the `MopubInterstitialAd` constructor. When the ad finally reaches `loadInterstitial`, it builds a plain `MoPubInterstitial`, registers itself as the listener and calls `load()`. Nothing between construction and `load()` configures the request. Any targeting a caller has for a placement is lost, and MoPub only ever sees an anonymous request.

The MoPub interstitial object already takes two kinds of targeting before `load()`. `setKeywords` carries general keywords. `setUserDataKeywords` carries keywords derived from personal data. The adapter uses the same SDK, so the gap is purely in the plumbing. The values have to get from the caller's extras into the object that `loadInterstitial` creates.

I will use two new optional keys in the extras map, `keywords` and `user_data_keywords`. The extras map is already the adapter's only input channel, so this adds no new call surface.

The existing keys are read with hard casts, so a wrong type throws and is reported as `INVALID_PARAMETER`. That is right for required values like the timeout. It is wrong for optional targeting: a caller passing something odd under `keywords` would suddenly lose the whole load. So I read both keys through a small static helper on the outer class. It returns the value only when the entry is a non-empty `String`, and otherwise returns null. Null then simply means "no targeting" further down.

I considered reading the extras map inside the ad itself. I rejected that because the ad never sees the map; everything it needs is copied into constructor parameters. I follow that pattern and add two constructor parameters and two fields next to `personalInfoConsent`. The constructor is private to this file and called from one place, so widening it breaks nothing.

The consent rule is the interesting part. The adapter already carries `personalInfoConsent` into the ad, and `start()` uses it to grant or revoke MoPub consent. User-data keywords are personal information by definition. It would be inconsistent to revoke consent in `start()` and then hand MoPub personal keywords anyway. So in `loadInterstitial` I attach `userDataKeywords` only when the value is non-null and `personalInfoConsent` is true. General keywords are attached whenever present.

I gate on the adapter's own flag rather than on `canCollectPersonalInformation()`. `start()` has already aligned MoPub's state with that flag, so the flag is the source of truth this class controls. MoPub probably applies its own filtering too, but I don't want to rely on that.

Both load paths end in `loadInterstitial`: the direct call when the SDK is already initialized, and the deferred call from the initialization listener. Applying the keywords there covers both without touching `start()`. The `destroyed` early return stays in front, so a destroyed ad still creates no SDK object. The keywords are set after construction and before `setInterstitialAdListener` and `load()`, so they are in place for the request. Tracking is untouched. `RequestLogInfo` gets no new fields, so the logged format and anything a server reads from it stay as they are. The class header comment gains a sentence describing the new inputs and the consent rule, so it does not understate what `load` reads.

Take the extras placement "p1", session "s1", timeout 5000L, expiry 3600000L, keywords "genre:puzzle" and user_data_keywords "m_age:30", with personalized ads disabled. Today the two extra entries are ignored, and MoPub gets a bare request for "p1". With the change, the created `MoPubInterstitial` gets `setKeywords("genre:puzzle")`, the user-data keywords are dropped because the flag is false, and the load proceeds as before. With personalized ads enabled, both setters are called. Now take the same map with `keywords` mapped to the Integer 7. Today that entry is ignored and the load succeeds. With the change, the helper returns null for it, no keyword setter is called, and the load still succeeds rather than reporting `INVALID_PARAMETER`.

Tests should pin down three things. First, absent, empty and non-String entries all lead to no keyword calls and no failure. Second, user-data keywords reach MoPub only when `isPersonalizedAdEnable()` is true, while general keywords are independent of it. Third, the deferred path after `initializeSdk` applies the same keywords as the direct path. A further check worth having is that a destroy before initialization finishes still prevents any `MoPubInterstitial` from being created, keywords or not.

@@ -6,6 +6,8 @@
  * directly or from the initialization callback. The ad is also the MoPub listener: load results
  * cancel the timeout, are mapped onto InterstitialErrorCode, reach the listener and are logged,
  * while show, click and dismiss events go through the InterstitialAd notify methods.
+ * Optional keywords and user-data keywords from localExtras are attached to every MoPub load;
+ * user-data keywords only when personalized ads are enabled.
  */
 package org.galvalor.stark.interstitial.adapter;
 
@@ -52,8 +54,13 @@
             // The flag is read on the adapter and carried into the ad, where start() uses it to
             // sync MoPub's consent.
             boolean personalInfoConsent = isPersonalizedAdEnable();
+            // Targeting is optional: a missing, empty or non-String entry means no keywords and
+            // never fails the load.
+            String keywords = optionalString(localExtras, "keywords");
+            String userDataKeywords = optionalString(localExtras, "user_data_keywords");
             if (!TextUtils.isEmpty(placementId)) {
-                ad = new MopubInterstitialAd(context, placementId, eventId, listener, timeoutDuration, interstitialExpireTime, personalInfoConsent);
+                ad = new MopubInterstitialAd(context, placementId, eventId, listener, timeoutDuration,
+                        interstitialExpireTime, personalInfoConsent, keywords, userDataKeywords);
                 ad.start();
             } else if (listener != null) {
                 listener.onInterstitialFailed(InterstitialErrorCode.INVALID_PARAMETER);
@@ -66,6 +73,18 @@
 
         // Returns this in every case; the outcome arrives only through the listener.
         return this;
+    }
+
+    /**
+     * Returns the entry as a String, or null when it is missing, empty or of another type, so an
+     * optional value can not turn a load into INVALID_PARAMETER.
+     */
+    private static String optionalString(Map<String, Object> localExtras, String key) {
+        Object value = localExtras.get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
@@ -115,9 +134,18 @@
          */
         private boolean ready;
         private boolean personalInfoConsent;
+        /**
+         * General targeting keywords, or null when none were supplied.
+         */
+        private String keywords;
+        /**
+         * Keywords built from personal data, or null; only sent while personalInfoConsent is true.
+         */
+        private String userDataKeywords;
 
         MopubInterstitialAd(Context context, String adUnitId, String eventId, CustomEventInterstitialListener listener
-                , long timeoutDuration, long interstitialExpireTime, boolean personalInfoConsent) {
+                , long timeoutDuration, long interstitialExpireTime, boolean personalInfoConsent
+                , String keywords, String userDataKeywords) {
             this.context = context;
             this.expireTime = interstitialExpireTime;
             this.placementId = adUnitId;
@@ -126,6 +154,8 @@
             setExpireTime(interstitialExpireTime);
             this.sessionId = eventId;
             this.personalInfoConsent = personalInfoConsent;
+            this.keywords = keywords;
+            this.userDataKeywords = userDataKeywords;
 
             setCustomEventType(CustomEventType.MOPUB_INTERSTITIAL);
             timeoutRunnable = new Runnable() {
@@ -189,9 +219,17 @@
             if (destroyed) {
                 return;
             }
-            // A fresh MoPubInterstitial is created per load, with this ad registered as its
-            // listener before load() is called.
+            // A fresh MoPubInterstitial is created per load, with any targeting applied and this
+            // ad registered as its listener before load() is called.
             mopubInterstitial = new MoPubInterstitial(context, placementId);
+            if (keywords != null) {
+                mopubInterstitial.setKeywords(keywords);
+            }
+            // User-data keywords carry personal information, so they follow the same setting that
+            // start() used to grant or revoke MoPub's consent.
+            if (userDataKeywords != null && personalInfoConsent) {
+                mopubInterstitial.setUserDataKeywords(userDataKeywords);
+            }
             mopubInterstitial.setInterstitialAdListener(this);
             mopubInterstitial.load();
         }
